On the food reward screen, the hardware back key closes the whole game. This happens right after the player has been given an item, while the screen offers two on-screen ways out. A player who presses back expecting to return to the food procurement page loses the session instead. In the normal state of the screen, the back key should leave exactly as the "回到食物筹措首页" button does, with the same sound, fade and next scene. It should do nothing while a fade is already running. The two buttons must keep working as they do now.

The scene has one real decision for the player: after the item is shown and credited in prepare, they pick bt_back to return to the food procurement start page (MinigagePrepareScene) or bt_dinner to go to PrepareDinnerScene. Both paths are handled in the ACTION_UP branch of onSceneTouchEvent when phase is MAIN. Each sets phase to MOVE, plays SOUNDS.DECIDE, and calls setFadeOut for 0.3 s to white. Its listener calls EndSceneRelease and then CallLoadingScene with the next scene. The two blocks are identical apart from the scene they construct.

dispatchKeyEvent does something quite different with KEYCODE_BACK: it calls getma().GameFinish() on ACTION_DOWN, whatever the phase. On this screen that is the wrong reading of "back". The screen is a stop between a minigame and the procurement menu, and it has an explicit back button. Quitting the game here is abrupt, and it also ignores phase. A back press during the fade that a button release has already started would still close the game halfway through a scene change.

I want the back key to mean the same thing as bt_back while the screen is in MAIN. Three places need to share that exit: two touch paths and one key path. So I will pull the shared sequence into a private helper, leaveScene, instead of pasting a third copy of the phase/sound/fade block into dispatchKeyEvent. The helper takes a boolean toDinner and picks the scene inside onModifierFinished. I could pass an already built BaseScene, but then the constructor of the next scene would run at release time rather than after EndSceneRelease. Today both scenes are constructed only when the fade has finished, and their constructors probably queue textures and read game data just as this scene's constructor does. Keeping construction inside the listener keeps that order exactly as it is.

With the helper in place, the two release branches shrink to a call each. bt_back.checkRelease() maps to leaveScene(false) and bt_dinner.checkRelease() maps to leaveScene(true). The else-if order stays, so the existing comment about only the back button acting when one release matches both checks remains true. lastbt is still cleared on every release or cancel, because that line sits outside the phase check and I am not touching it.

For the key, I split by phase. In MAIN it calls leaveScene(false). In MOVE it does nothing, because a fade is already running and a second fade or a game exit would fight it. Phase is only set to MAIN at the start of prepare, so before that it is still null. In that state I keep the old behaviour and call GameFinish. That way a back press while the scene is still loading behaves as it does today rather than being swallowed. The method keeps returning false in every case, because the existing code returns false even after GameFinish, and I do not want to change how the activity reads that value. KEYCODE_MENU stays a no-op.

Here is a concrete example. With phase MAIN, a back key ACTION_DOWN currently ends the game at once. Under the new lines, phase becomes MOVE, DECIDE plays, the screen fades to white over 0.3 s, and MinigagePrepareScene is loaded. That is the same as tapping bt_back. If the player presses back a second time during that fade, the old code would call GameFinish. The new code sees MOVE and ignores it. A tap that releases on bt_dinner gives exactly what it gives today: MOVE, DECIDE, a 0.3 s white fade, then PrepareDinnerScene.

The item credit is unaffected. pd.plusItem runs once in prepare, before any input, so leaving by the key, by either button or by closing the game makes no difference to what was credited. The onDinner save in prepare is likewise untouched.

One thing I will check is which thread the activity uses to deliver key events to the scene. Touch handling already calls setFadeOut directly. The activity probably routes keys to the current scene in a way other scenes already rely on, since they make their own scene changes from key handlers. If not, the key path would need to hop to the update thread. I expect that is not needed.

The comments need to follow the behaviour. The class header currently says only that a release leads out of the scene, so I will add that the back key in MAIN takes the same way out instead of closing the game. The PHASE comment says MOVE is set on the first accepted release; it will now also be set by the back key, so I will reword it. The comment explaining that resources are released and the next scene loaded only after the fade ends moves with the listener into the helper.

A test for this should pin down three things. In MAIN, a back key press leads to MinigagePrepareScene and not to a game exit. A second back press after the first is ignored. Releasing on bt_dinner still leads to PrepareDinnerScene. The existing check that a minigame ends on this scene needs nothing new, since construction and prepare are unchanged.

@@ -4,7 +4,8 @@
  * by gd.getitem. prepare writes the name, count, rank letter and description, credits gd.getnum of
  * that item to the player data, places the image and buttons, plays a sound and saves false under
  * onDinner. A press checks both buttons. The release that matches one switches phase to MOVE,
- * fades to white over 0.3 s and then loads the preparation or dinner scene.
+ * fades to white over 0.3 s and then loads the preparation or dinner scene. The back key in
+ * MAIN takes the same way out as the back button instead of closing the game.
  */
 package isy.hina.wdinner.mld;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * MAIN takes button input; MOVE, set on the first accepted release, makes later touches do
-	 * nothing while the fade runs.
+	 * MAIN takes button and back key input; MOVE, set on the first accepted release or back key,
+	 * makes later touches and back keys do nothing while the fade runs.
 	 */
 	private enum PHASE { WAIT,MOVE,MAIN}
 	private PHASE phase;
@@ -119,7 +120,13 @@
 		if(e.getAction() == KeyEvent.ACTION_DOWN){	
 			switch(e.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
-				getma().GameFinish();
+				// In MAIN the key leaves like bt_back; during the fade it does nothing, and before
+				// prepare it still closes the game.
+				if(phase==PHASE.MAIN){
+					leaveScene(false);
+				}else if(phase!=PHASE.MOVE){
+					getma().GameFinish();
+				}
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				break;
@@ -148,33 +155,37 @@
 				// The else-if means only the back button acts when one release matches both
 				// checks.
 				if(bt_back.checkRelease()){
-					phase = PHASE.MOVE;
-					gd.pse(SOUNDS.DECIDE);
-					setFadeOut(0.3f, Color.WHITE, new IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						// Only after the fade ends are this scene's resources released and the
-						// next scene loaded.
-						@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							EndSceneRelease();
-							getma().CallLoadingScene(new MinigagePrepareScene(getma()),false);
-						}
-					});
+					leaveScene(false);
 				}else if(bt_dinner.checkRelease()){
-					phase = PHASE.MOVE;
-					gd.pse(SOUNDS.DECIDE);
-					setFadeOut(0.3f, Color.WHITE, new IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							EndSceneRelease();
-							getma().CallLoadingScene(new PrepareDinnerScene(getma()),false);
-						}
-					});
+					leaveScene(true);
 				}
 			}
 			// Cleared on every release or cancel, whatever the phase.
 			lastbt=null;
 		}
 		return false;
+	}
+	/**
+	 * Leaves the scene: switches phase to MOVE, plays the decide sound and fades to white over
+	 * 0.3 s, then loads PrepareDinnerScene when toDinner is true and MinigagePrepareScene
+	 * otherwise.
+	 */
+	private void leaveScene(final boolean toDinner){
+		phase = PHASE.MOVE;
+		gd.pse(SOUNDS.DECIDE);
+		setFadeOut(0.3f, Color.WHITE, new IEntityModifierListener() {
+			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			// Only after the fade ends are this scene's resources released and the
+			// next scene built and loaded.
+			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				EndSceneRelease();
+				if(toDinner){
+					getma().CallLoadingScene(new PrepareDinnerScene(getma()),false);
+				}else{
+					getma().CallLoadingScene(new MinigagePrepareScene(getma()),false);
+				}
+			}
+		});
 	}
 	/**
 	 * Listener that hides the animated entity once its modifier finishes.
